The boarding and dropping dialog asks the user to pick a dropping point, but that choice is thrown away: only the seats, prices and boarding point reach the confirmation screen. A bus with no boarding or dropping points also lets the user carry on with no point at all. The dropping point should travel with the booking, and neither screen should proceed without both points.

When the OK button in the boarding/dropping dialog is pressed, the handler joins the adapter's selected seats and prices with commas. If the seat string is not empty, it starts ConfirmBookingActivity with three extras: "seats", "price" and "boarding". The dropping spinner's listener keeps the chosen point in the `dropping` field, but nothing ever reads that field. The user picks a dropping point and the app forgets it. The only check before moving on is the empty-seat one, and the comment above it says so. The done button guards only against a missing adapter, so it opens the dialog even when `boardlist` or `droplist` is empty. In that case the matching spinner never reports a selection, and `boarding` or `dropping` stays null, and a null `boarding` is passed on as-is.

I want the dropping point to go out as a "dropping" extra next to "boarding", and I want both points to be known before the booking moves on. I am putting the check in two places for two reasons. If the parsed reply has no boarding or dropping points, the dialog cannot be completed at all. So the done button should say so up front with its own toast, rather than open a dialog with an empty spinner. Inside the OK handler, a null `boarding` or `dropping` can still happen before the spinners report their first selection, so I add a second check there that shows a toast and returns before the Intent is built. I am keeping the existing empty-seat branch and its "Please choose your seat number" text exactly as they are. The new check sits inside the non-empty-seat branch, so the order of messages stays: seats first, then points. I also reword the two comments in that branch, because it is no longer true that an empty selection is the only thing that blocks moving on.

Another option is to select the first point in code when a spinner's value is null. That would quietly invent a choice the user never saw. The spinners already report their first entry once they are laid out, so an explicit check is clearer. I am also not changing the request or the parsing, since the server contract stays as it is.

Here are two examples. With seats ["3","7"], boarding "Central" and dropping "Market", the current code sends seats "3,7", the prices and boarding "Central", and drops "Market". The new code sends the same three extras plus dropping "Market". With a reply whose drop_point array is empty, the current code opens the dialog, leaves `dropping` null and still starts the confirmation screen. The new code shows "No boarding or dropping points available" when done is tapped and does not open the dialog.

ConfirmBookingActivity probably does not read a "dropping" extra yet. An extra it ignores is harmless, but whether it should show or submit the point still has to be checked. A test should pin down four things: with both lists filled and seats selected, the started Intent carries "dropping" equal to the spinner's selected item; with an empty `droplist`, done shows the toast and opens no dialog; an empty seat selection still gives the seat toast; and the existing "seats", "price" and "boarding" extras are unchanged.

@@ -192,6 +192,11 @@
                 // mAdapter exists only once a reply has parsed; until then no seat can be chosen.
                 if (mAdapter == null) {
                     Toast.makeText(BusSeatLayoutActivity.this,"Please choose your seat number",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without boarding or dropping points the dialog could never complete a booking.
+                if (boardlist.isEmpty() || droplist.isEmpty()) {
+                    Toast.makeText(BusSeatLayoutActivity.this,"No boarding or dropping points available",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 showDialogForBoarrding_dropping();
@@ -582,15 +587,24 @@
                 List<String> keyList1 = mAdapter.getPriceList();
                 String price = Joiner.on(",").join(keyList1);
 
-                // Joining an empty selection gives "", which is the only case that blocks moving
-                // on.
+                // Joining an empty selection gives "", which blocks moving on before the points
+                // are checked.
                 if(!seats.equals("")){
 
-                    // The Intent carries the seat string, the price string and the boarding point.
+                    // Both points are set once their spinners report a selection; until then the
+                    // booking cannot move on.
+                    if(boarding == null || dropping == null){
+                        Toast.makeText(BusSeatLayoutActivity.this,"Please choose your boarding and dropping points",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The Intent carries the seat string, the price string and the boarding and
+                    // dropping points.
                     Intent i=new Intent(getApplicationContext(),ConfirmBookingActivity.class);
                     i.putExtra("seats",seats);
                     i.putExtra("price",price);
                     i.putExtra("boarding",boarding);
+                    i.putExtra("dropping",dropping);
                     startActivity(i);
 
                 }
